In the search presenter, the discover, question and user requests each spell out for themselves the rule that an empty result reaches the view as null. The three copies are already drifting: the user one carries a size check that does nothing. Every handler, hot search included, also has a separate view call for failure that only repeats its no-data case.

Please have the rule stated once, with failure and no data following the same path in those four requests. What the view receives must stay exactly as it is today, including empty hot search lists.

The discover, question and user handlers all do the same thing on success. They test that the bean is not empty, test that its content is not empty, pass the content to the view if both hold, and otherwise pass null. That is one rule written three times, and each copy calls the view method twice in success and a third time in fail.

The copies are no longer identical. The user handler adds dataBean.getContent().size() > 0 after ObjectUtils.isNotEmpty(dataBean.getContent()). A list that passes the first test has at least one element, so the second can never change the result. It is harmless, but anyone comparing the handlers has to stop and work out whether user search is meant to differ. A comment there admits the check adds nothing, which is a good sign that it should go.

I want the rule about content in one small private helper, emptyToNull, which returns its argument when it is not empty and null otherwise. Each of the three handlers then makes a single view call: null if the bean is empty, else emptyToNull of its content. The bean test has to stay in the handler, because getContent() cannot be called on a null bean and the three bean types differ. The conditional operator only evaluates getContent() when the bean is there, just as the && does now.

The failure side is the other half of the repetition. In all four handlers fail drops the code and message and sends the view the same null that success sends for a missing bean. I let fail call success(null) instead. With a null bean, ObjectUtils.isEmpty is true, the conditional yields null, and the view call is the one fail makes today. The gain is that a failure and a missing payload can no longer drift apart by accident. The cost is that calling success from fail reads oddly at first, so the discover handler keeps a comment saying that the error details are dropped and that the no-data path is taken.

Take discover with isRefresh true and a bean whose content is []. Today the second isNotEmpty is false, the else branch runs, and the view gets showCMSearchDiscover(true, null). Afterwards the bean is not empty, emptyToNull([]) gives null, and the view gets the same call. With two entries in the content, the present code passes that list on, and the helper returns the very same list object, not a copy. For user search with one entry, size() > 0 is true today and the list goes through; without the check it still goes through.

Hot search is the case to be careful with. Its handler checks only the bean and forwards the content as it is, so a bean with content [] gives showCMSearchHot([]) and not showCMSearchHot(null). Running it through the helper would look tidy but would change what the view gets. I only fold its if and else into one call and reword the comment to say that the helper is left out on purpose. A null content on a present bean also still arrives as null there, since nothing touches it.

A more ambitious route would be one shared handler factory that takes the bean accessor and the view call as arguments, leaving each request method as a single line. I decided against it. Every request currently creates an anonymous HttpResultHandler with its concrete bean type written in, and the networking side may well depend on that type when it parses a response; that would have to be checked first. It would also need extra callback types for very little gain. Keeping the anonymous handlers where they are and simplifying only their bodies avoids the question altogether.

The helper is generic and unbounded, so each handler gets back exactly the type its getContent() declares and no cast is needed. It is static because it needs nothing from the presenter, and it relies on ObjectUtils.isNotEmpty, the same library test the handlers already use, so no new import is required. Its comment carries the explanation of the rule, which lets the handlers refer to it briefly.

Nothing changes for callers. The search fragments call getCMSearchDiscover, getCMSearchQuestion and getCMSearchUser with a refresh flag and keywords, plus a page for users, and those signatures stay. isRefresh is still handed back untouched, and each outcome still produces exactly one view call.

A test would capture the handler passed to the protocol and drive it directly. For discover, question and user it should pin down null for a null bean, for null content, for [] and for fail, and the same list instance for non-empty content, each with isRefresh both true and false. For hot search it should pin down that [] arrives as [] while a null bean and fail arrive as null. The protocol is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -49,18 +49,16 @@
         protocol.getDiscoverData(keyWords, new HttpResultHandler<MineSearchDiscoverBean.DataBean>() {
             @Override
             public void success(MineSearchDiscoverBean.DataBean infoBean) {
-                // A null bean and an empty content list both count as no data: a response whose
-                // content is [] reaches the view as null, not as an empty list.
-                if (ObjectUtils.isNotEmpty(infoBean) && ObjectUtils.isNotEmpty(infoBean.getContent())) {
-                    iView.showCMSearchDiscover(isRefresh, infoBean.getContent());
-                } else iView.showCMSearchDiscover(isRefresh, null);
+                // A null bean counts as no data, just like the empty content emptyToNull handles.
+                iView.showCMSearchDiscover(isRefresh,
+                        ObjectUtils.isEmpty(infoBean) ? null : emptyToNull(infoBean.getContent()));
             }
 
             @Override
             public void fail(String code, String message) {
-                // The error code and message are dropped, so the view gets the same null as for an
-                // empty result.
-                iView.showCMSearchDiscover(isRefresh, null);
+                // The error code and message are dropped; a failure takes the no-data path of
+                // success, here and in the handlers below that do the same.
+                success(null);
             }
         });
     }
@@ -73,16 +71,14 @@
         protocol.getQuestionData(keyWords, new HttpResultHandler<IssuesBean.DataBean>() {
             @Override
             public void success(IssuesBean.DataBean dataBean) {
-                // Same rule as the discover request: a null bean or empty content becomes null for
-                // the view.
-                if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.getContent())) {
-                    iView.showCMSearchQuestion(isRefresh, dataBean.getContent());
-                } else iView.showCMSearchQuestion(isRefresh, null);
+                // Same rule as the discover request.
+                iView.showCMSearchQuestion(isRefresh,
+                        ObjectUtils.isEmpty(dataBean) ? null : emptyToNull(dataBean.getContent()));
             }
 
             @Override
             public void fail(String code, String message) {
-                iView.showCMSearchQuestion(isRefresh, null);
+                success(null);
             }
         });
     }
@@ -97,16 +93,14 @@
         protocol.getUserData(keyWords, page, new HttpResultHandler<MineSearchUserBean.DataBean>() {
             @Override
             public void success(MineSearchUserBean.DataBean dataBean) {
-                // Like the discover and question handlers, this one null-checks dataBean
-                // before calling getContent(). The size() check adds nothing beyond isNotEmpty.
-                if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.getContent()) && dataBean.getContent().size() > 0) {
-                    iView.showCMSearchUser(isRefresh, dataBean.getContent());
-                } else iView.showCMSearchUser(isRefresh, null);
+                // Same rule as the discover and question requests.
+                iView.showCMSearchUser(isRefresh,
+                        ObjectUtils.isEmpty(dataBean) ? null : emptyToNull(dataBean.getContent()));
             }
 
             @Override
             public void fail(String code, String message) {
-                iView.showCMSearchUser(isRefresh, null);
+                success(null);
             }
         });
     }
@@ -119,18 +113,15 @@
         protocol.getHotData(keyWords, platformName, new HttpResultHandler<SearchHotBean.DataBean>() {
             @Override
             public void success(SearchHotBean.DataBean dataBean) {
-                // Only the bean itself is checked here, and its content is forwarded as is, so a
-                // successful call can still give the view an empty or null list.
-                if (ObjectUtils.isEmpty(dataBean)) {
-                    iView.showCMSearchHot(null);
-                } else {
-                    iView.showCMSearchHot(dataBean.getContent());
-                }
+                // emptyToNull is left out on purpose: only the bean itself is checked, and its
+                // content is forwarded as is, so a successful call can still give the view an
+                // empty or null list.
+                iView.showCMSearchHot(ObjectUtils.isEmpty(dataBean) ? null : dataBean.getContent());
             }
 
             @Override
             public void fail(String code, String message) {
-                iView.showCMSearchHot(null);
+                success(null);
             }
         });
 
@@ -175,4 +166,13 @@
         // presenter's only teardown step.
         if (ObjectUtils.isNotEmpty(protocol)) protocol.cancelNet();
     }
+
+    /**
+     * The "nothing to show" rule shared by the discover, question and user lists: null or empty
+     * content becomes null, so a response whose content is [] reaches the view as null, not as an
+     * empty list. Any other content is returned as the same object.
+     */
+    private static <T> T emptyToNull(T content) {
+        return ObjectUtils.isNotEmpty(content) ? content : null;
+    }
 }
